Constructing a DeviceInfo can crash or quietly lose the channel. If the manifest declares no meta-data at all, the application info carries no metadata bundle and the constructor throws a NullPointerException that nothing catches. This takes down every screen and request that builds one. If CHANNEL is declared with a purely numeric value, Android stores it as a number and the string read returns null. The channel then goes missing from request parameters, version checks and the IM signature. A failing application lookup also shares one try block with the version lookup. I want both details read reliably and independently of each other.

Today the constructor does both package lookups inside one try block. It calls getPackageInfo and stores versionName and versionCode. It then calls getApplicationInfo with GET_META_DATA and reads appInfo.metaData.getString("CHANNEL"). Only after all of that does it set type to SensorsDataUtil.CHANNEL_TYPE_VALUE. The block catches only PackageManager.NameNotFoundException.

The first weakness is appInfo.metaData. Android leaves that field null when the application element has no meta-data children. In that case metaData.getString throws a NullPointerException, which the catch does not cover. It escapes the constructor. Every place that does new DeviceInfo(...) would crash, including the splash screen, the login view and the HTTP layer. The Build fields and androidId below the try are never reached either.

The second weakness is the read itself. When the manifest gives a meta-data value such as 1001, the resource tooling stores it as an Integer in the bundle, not a String. Bundle.getString does not convert it. It logs a type warning and returns null. So a purely numeric channel name silently becomes a null channel. toString and getInfoStr then print the literal text null in its slot. The query-parameter code sends a null channel, and the home screen's TextUtils.equals against the server's channel fails. The same happens for values that parse as booleans or floats.

The third weakness is coupling. Because version and channel share one try, a failure in the second lookup skips the channel and the type assignment. A failure in the first lookup skips everything, even though the application lookup might have worked. The current javadoc also claims versionName stays null when either lookup throws. That is not true when only the second one throws, because versionName has already been assigned by then.

I will split the work into two private helpers, readVersion and readChannel. Each has its own try and catch for NameNotFoundException, with the same e.printStackTrace handling as now. readVersion fills versionName and versionCode, or leaves them null and 0.

readChannel returns whether the application info could be read, and the constructor sets type only when it returns true. This keeps the intent of the existing comment: type is replaced once the channel lookup has gone through without error. Inside readChannel, a null metadata bundle is not an error. The manifest simply declares nothing, so I log it with LogUtils.e under TAG and leave channel null. I also use raw Bundle.get("CHANNEL") instead of getString and turn any non-null value into text with String.valueOf. That recovers numeric, boolean and float values, while an absent key still gives null. Holding the bundle in a local needs the android.os.Bundle import.

Another option is to keep one try and widen the catch to Exception. I reject it. That would still drop numeric channels, it would hide unrelated failures, and it would keep the version and channel tied together. Checking only for null before getString would stop the crash but leave the numeric case broken. Reading the raw value is what actually makes the channel reliable. The helpers also take the PackageManager and package name once from the constructor, instead of calling context.getPackageManager() a second time as the current code does.

Two examples show the difference. Take a manifest whose CHANNEL meta-data is 1001, with version 1.2 and code 12. Today the bundle holds the Integer 1001, getString gives null, and toString yields something like T_null_1.2_12_... where T is the type constant. With the new lines, get returns the Integer, String.valueOf gives "1001", and the tag becomes T_1001_1.2_12_.... Now take a manifest with no meta-data at all. Today the constructor throws a NullPointerException and the caller dies. With the new lines, versionName and versionCode are filled, channel stays null, type is set because the application lookup succeeded, and the Build fields and androidId are read as usual.

Callers see these differences: a numeric or otherwise non-string channel now arrives as text instead of null, and a manifest without meta-data no longer throws. One other difference is that type no longer depends on the version lookup. This matters only if getPackageInfo fails for the app's own package while getApplicationInfo succeeds, which is unlikely. String-valued channels read exactly as before, so the request parameters and IM signature keep their format. A value the tooling has already reinterpreted, such as one with leading zeros, probably arrives altered, and no reading of the bundle can restore it. I also update the class header and the constructor javadoc, since both describe the lookup behaviour.

A test should cover four cases: a string CHANNEL value (unchanged result), an integer CHANNEL value ("1001" rather than null), and a manifest without meta-data (no exception, channel null, type set, versionName filled). The fourth case is a missing CHANNEL key inside an otherwise present bundle, where channel is still null. These can probably be driven through a Robolectric-style package manager shadow that lets the test set metaData on the ApplicationInfo.

@@ -1,6 +1,8 @@
 /*
  * Gathers app and device details once, at construction: the package version, the CHANNEL metadata
- * entry, Build values and the Android ID. It exposes them as underscore-joined strings. toString
+ * entry (read as text whatever value type the manifest gives it), Build values and the Android ID.
+ * The version and the channel are looked up separately, so one failing lookup does not blank the
+ * other. It exposes them as underscore-joined strings. toString
  * builds a tag from the stored fields. getInfoStr prefixes QH and Android and adds the device kind
  * and screen mode, which it reads from the QHLibraryManager channel on every call. getIMEI is
  * separate and queries the telephony service on demand.
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,25 +41,19 @@
     public String androidId; // Android ID,唯一标识
 
     /**
-     * If either package lookup throws NameNotFoundException, the rest of the try block is skipped.
-     * versionName and channel then stay null, versionCode stays 0 and type stays empty, but the
-     * Build fields and androidId below are still filled.
+     * The version and the CHANNEL metadata come from separate lookups. A failing version lookup
+     * leaves versionName null and versionCode 0; a failing application lookup leaves channel null
+     * and type empty. A manifest without meta-data only leaves channel null. The Build fields and
+     * androidId below are always filled.
      */
     public DeviceInfo(Context context) {
         type = "";
-        PackageManager manager=context.getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(),0);
-            versionName = info.versionName; // 版本
-            versionCode = info.versionCode; // 版本号
-
-            ApplicationInfo appInfo=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("CHANNEL");
-            // type is replaced only after the channel metadata has been read without error.
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        readVersion(manager, packageName);
+        if (readChannel(manager, packageName)) {
+            // type is replaced only after the application info has been read without error.
             type = SensorsDataUtil.CHANNEL_TYPE_VALUE;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         manufacturer = Build.MANUFACTURER;
@@ -135,6 +132,41 @@
         return screen_full ? "ScreenAll" : "ScreenPart";
     }
 
+    /**
+     * 读取版本名和版本号，查询失败时 versionName 保持 null，versionCode 保持 0
+     */
+    private void readVersion(PackageManager manager, String packageName){
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            versionName = info.versionName; // 版本
+            versionCode = info.versionCode; // 版本号
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取清单中的 CHANNEL 渠道。A numeric or other non-string value is turned into text, since
+     * the manifest tooling stores such values with their own type. Returns false only when the
+     * application info cannot be read.
+     */
+    private boolean readChannel(PackageManager manager, String packageName){
+        try {
+            ApplicationInfo appInfo = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null){
+                LogUtils.e(TAG, "未配置CHANNEL元数据");
+                return true;
+            }
+            Object value = metaData.get("CHANNEL");
+            channel = value == null ? null : String.valueOf(value);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void printDeviceInfo(){
         LogUtils.e(TAG, "渠道:" + QHLibraryManager.getInstance().getChannel().toString());
         LogUtils.e(TAG, "设备:" + toString());
